Every payment bridge is told the network is unavailable, whatever the platform and wherever the app is built. An app that does have a connection cannot say so without editing the payment setup itself. Callers should be able to choose the network state when creating the payment setup. Existing callers that pass only a context must keep today's behaviour of reporting no network.

Today the single constructor takes a Context and hands it straight to initPay. That method builds a cppbridge and calls cppbridge.setNetState(false) on the class, before it reads the platform id. So the false value is fixed for every platform and every caller. The inline comment says as much: because the call comes before the platform check, it applies everywhere. The only way to get a different value is to change this class. The app's main activity creates it with new payInit(this), so the value cannot come from there today.

The fix I want is a second constructor that takes the network state as a boolean alongside the Context. The existing one-argument constructor delegates to it with false. initPay gains the same parameter and passes it to cppbridge.setNetState in place of the literal. I am not moving the call into the platform branches or making it depend on sdkId. The existing comment makes clear it is meant to apply to all platforms, and that ordering should stay. I also prefer a plain constructor argument to a setter. By the time a setter could run, the constructor has already configured the bridge with the old value, so the order would be wrong.

Nothing about the item codes, flag arrays or the setAppInfo calls changes. The branches below the network call stay untouched, and so does the billing data they pass. The only difference is where the boolean comes from.

Two examples show the behaviour. With new payInit(this), as the activity calls it now, the one-argument constructor forwards false. cppbridge.setNetState(false) runs exactly as before, followed by getPlat and the matching branch. With new payInit(this, true), setNetState(true) runs instead, and the same platform dispatch follows. On the sxlt platform, for instance, the bridge is still left without a setAppInfo call, only with the network flag set to true.

The inline comment about the network state needs rewording so it no longer implies a fixed value. The header comment at the top of the class also says the state is set to false, which would become untrue for the new constructor. I will make it say false by default, or whatever value the caller passes. A test should pin down two things: the one-argument constructor still results in setNetState(false), and the two-argument form forwards its boolean unchanged in both cases. Since setNetState is static on cppbridge, such a test probably needs a bridge stub that records the last value.

@@ -1,6 +1,7 @@
 /*
- * Sets up a payment bridge for whichever platform the app runs on. The constructor calls initPay,
- * which builds a cppbridge, sets its network state to false, reads the platform id from it, and
+ * Sets up a payment bridge for whichever platform the app runs on. The constructors call initPay,
+ * which builds a cppbridge, sets its network state (false unless the caller passes another value),
+ * reads the platform id from it, and
  * passes that platform's item codes and per-item flag arrays to the matching setAppInfo call.
  */
 package com.zentadex.yhssd;
@@ -13,16 +14,25 @@
 {
 	public payInit(Context context)
 	{
-		initPay(context);
+		this(context, false);
+	}
+	
+	/*
+	 * netState is passed to cppbridge.setNetState before the platform check, so the same value
+	 * applies whichever platform the app runs on.
+	 */
+	public payInit(Context context, boolean netState)
+	{
+		initPay(context, netState);
 	}
 	
 	/*** 支付包接入厂商区分 ****/
-	private void initPay(Context context)
+	private void initPay(Context context, boolean netState)
 	{
 		cppbridge pay = new cppbridge(context);
 		// The network state is set through the class, not the instance, and before the platform
-		// check, so it applies on every platform.
-		cppbridge.setNetState(false);
+		// check, so the caller's value applies on every platform.
+		cppbridge.setNetState(netState);
 		// Only SXYD, SXMM, SXWP, SXLT and SXZZ have a branch; any other platform leaves the bridge unconfigured.
 		int sdkId = pay.getPlat();
 		if(sdkId == cppbridge.platForm.sxyd)
